When the last caller of a shared service binding leaves, the binding is kept for another 5000 ms in case someone returns. That is sensible normally, but the wait is the same when the device is short of memory, so an unused binding can keep a remote service alive just when the system needs the room.

When the system signals a memory shortage, bindings nobody uses should be let go without waiting out the delay. Bindings with callers must not be touched. The user merely leaving the UI is no shortage and should keep the usual delay.

Today the end of a binding is driven by one thing only, the clock. Once `isEmpty()` is true after `removeConnection`, a what-0 message carrying the spec is posted with `unbindDelayMillis`, which the constructor sets to 5000. Until that message arrives the status stays in the map with its binding intact. The only thing that interferes is a new bind for the same spec, which calls `handler.removeMessages(0, connectionSpec)`. Nothing listens to the system's memory signals, so the wait has the same length on a starved device as on an idle one.

The delay itself is worth keeping. It lets a caller that leaves and soon returns reuse a live connection instead of paying for a fresh bind. Shortening `unbindDelayMillis` for everybody would give that up all the time to help in a rare situation. What I want is to end the window early only when the platform says memory is tight, and Android already delivers that through `ComponentCallbacks2` on the application context. The manager holds that context, so it can subscribe by itself and no caller has to learn a new method.

Once a shortage is signalled, I do not want to unbind straight from the callback. The callback arrives on the main thread, while the manager's handler is built on whatever `Looper` it is given, and the unbind belongs to whoever handles what-0. So `releaseIdleConnections` only brings the message forward: it takes the `connectionStatuses` lock, drops the waiting what-0 messages, and sends a fresh one without delay for each status whose `isEmpty()` is true. The handling of the message stays the only route to an unbind, and statuses with callers get no message at all.

Dropping the old messages needs some care. `removeMessages(0, someSpec)` compares the object by reference, and the spec a caller passes on leaving may be an equal but different instance from the key in the map. Going key by key could therefore leave a delayed message behind, which might later cut short the window of a newer binding. Calling `handler.removeMessages(0)` clears them all whichever instance they carry. That is safe because what-0 means only this delayed unbind here, while the bind timeout uses what-1. Any message dropped for a status that has callers again was stale anyway.

Two examples show the difference. Say the last caller leaves at 0 ms and the system reports `TRIM_MEMORY_RUNNING_CRITICAL`, level 15, at 1000 ms. Under the present lines the message is still due at 5000 ms, so the binding lingers for four more seconds. Under the new lines level 15 passes the check, the delayed message is dropped, and its replacement is due at about 1000 ms, as soon as the handler's queue gets to it.

Now take the same departure with `TRIM_MEMORY_UI_HIDDEN`, level 20, at 1000 ms. Numerically that is above `TRIM_MEMORY_RUNNING_LOW`, which is 10, so a plain comparison would release here as well. But it only says the user has left the UI, and a quick switch to another app and back is exactly what the delay is good for. I exclude that level by name and the message stays due at 5000 ms. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, falls below the threshold and changes nothing either. `onLowMemory` has no level and always releases.

Both callbacks can fire for one shortage. That is harmless: the second call clears what the first one queued, if it has not been handled yet, and queues it again. A message already being dispatched while I hold the lock can be followed by a second one for a status that is gone by then. The present code can produce the same sequence with a quick bind and unbind, so the what-0 handler probably tolerates a missing or busy status, but that should be checked.

The registration has to be the last step in the constructor, because the callbacks rely on the map and the handler. `getApplicationContext()` can return null while the application is still being created, and construction succeeds in that case today. I keep that working by skipping the registration, which simply leaves such a manager with the plain delay. I never unregister, since the tracker that builds the manager probably keeps it for the life of the process.

Three existing comments promise more than will hold: the one on `unbindDelayMillis`, the one about delivery after 5000 ms, and the one saying that a returning caller reuses the binding within the window. Each has to mention the early release. One limit I accept is that a caller leaving after the signal gets the normal delay again, until the next signal comes.

Tests should use a controllable looper. With an idle spec and a used one, level 15 should make what-0 due at once for the idle spec only, and exactly once. Levels 5 and 20 should leave the 5000 ms in place, and `onLowMemory` should behave like level 15. One case should unbind with an equal but distinct spec instance and confirm that no delayed message survives. Another should construct the manager with a context whose application context is null.

@@ -8,8 +8,10 @@
  */
 package app.ui;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +27,7 @@
     private final Context applicationContext;
     /**
      * Delay in ms between the last caller leaving and delivery of the what-0 message; a bind in
-     * that window cancels it.
+     * that window cancels it, and a memory shortage ends the window early.
      */
     private final long unbindDelayMillis;
     private final long bindTimeoutMillis;
@@ -39,6 +41,11 @@
         serviceConnector = ServiceConnector.getInstance();
         unbindDelayMillis = 5000L;
         bindTimeoutMillis = 300000L;
+        // Registered last, since the callbacks use the fields above. The application context can
+        // still be null while the application is being created; the plain delay applies then.
+        if (applicationContext != null) {
+            applicationContext.registerComponentCallbacks(new MemoryCallbacks());
+        }
     }
 
     @Override
@@ -55,7 +62,8 @@
             }
             connectionStatus.removeConnection(serviceConnection, s);
             // The status stays in the map with its binding intact; only the delayed message
-            // follows, delivered 5000 ms later unless a new bind for this spec comes first.
+            // follows, delivered 5000 ms later unless a new bind for this spec comes first or
+            // releaseIdleConnections brings it forward.
             if (connectionStatus.isEmpty()) {
                 final Message message = handler.obtainMessage(0, connectionSpec);
                 handler.sendMessageDelayed(message, unbindDelayMillis);
@@ -78,7 +86,8 @@
                 connectionStatuses.put(connectionSpec, connectionStatus);
             } else {
                 // Cancels an unbind scheduled by unbindServiceInternal, so a caller that returns
-                // within unbindDelayMillis reuses the existing binding.
+                // within unbindDelayMillis reuses the existing binding, unless a memory shortage
+                // had it released first.
                 handler.removeMessages(0, connectionSpec);
                 if (connectionStatus.hasConnection(serviceConnection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + connectionSpec.toString());
@@ -120,4 +129,46 @@
     static long getBindTimeoutMillis(ServiceConnectionManager serviceConnectionManager) {
         return serviceConnectionManager.bindTimeoutMillis;
     }
+
+    /**
+     * Brings forward the what-0 message of every status without callers. The unbind still goes
+     * through the handler, so it runs where a delayed one would.
+     */
+    private void releaseIdleConnections() {
+        synchronized (connectionStatuses) {
+            // Drops every waiting what-0 message, whichever spec instance it carries; a status
+            // that has callers again needs none.
+            handler.removeMessages(0);
+            for (final Object connectionSpec : connectionStatuses.keySet()) {
+                final ConnectionStatus connectionStatus = (ConnectionStatus) connectionStatuses.get(connectionSpec);
+                if (connectionStatus.isEmpty()) {
+                    final Message message = handler.obtainMessage(0, connectionSpec);
+                    handler.sendMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases idle bindings when the system reports a memory shortage.
+     */
+    private final class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the user left the UI, which is no shortage.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                releaseIdleConnections();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleConnections();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            // Bindings do not depend on the configuration.
+        }
+    }
 }
